When PreviewProcessor gets a new frame context, the bars around a letterboxed preview jump to the new background colour on the very next draw, even while the picture still sits in the old layout. The result is a hard flash ahead of the layout change. Callers should be able to ask for a gradual blend through `setBackgroundFadeMillis`, given in milliseconds. The old colour should stay until the new layout applies, then blend into the new one. Bars that were not on screen before should appear in their own colour at once. Zero or less, the default, keeps today's immediate switch.

The bars get their colour in `process`. When the offscreen resources exist, it binds framebuffer 0, reads `frameContext.getCoords()` and clears to the first three values before `screenDrawer` draws the picture on top. That read happens on every frame and goes straight to whichever context is stored at that moment. Nothing remembers what colour was on screen a frame earlier.

The layout does not move in the same step. `updateContext` stores the new context immediately and sets `dirty`, and the comment on that flag says it stays true until `prepareFrame` applies the current context and size. The drawer only gets its new position through `setPositionRect(frameContext.getFitRect())` inside `prepareFrame`. So for as long as the change is pending, the bars already have the new colour while the picture is still placed by the old rect.

Take bars that are white, 1, 1, 1, and a new context whose colour is black, 0, 0, 0. Under the present lines the first draw after `updateContext` clears to 0, 0, 0, whether or not the layout has been applied. The viewer sees the bars flip first and the picture move afterwards. On large bars that is a full-contrast flash.

Two things are needed. The colour change has to wait for the layout, and it has to be able to take some time. The processor already holds the one signal I need for the first part: `dirty` being false on a frame with resources means the stored context is the one on screen. For the second part I need the colour last shown, the colour to reach, a start time and a duration.

One option is to have the caller animate the colour by sending a series of contexts with intermediate values. That works badly here, because each `updateContext` call marks the processor dirty and so forces another pass through the layout code just to change a clear colour. The renderer also reaches the processor through `updateContext` and uses its boolean result, so a stream of colour-only contexts would mix with real layout changes. Keeping the blend next to the clear call is much smaller.

Another option is to start the blend inside `updateContext`. I decide against it because that is exactly the moment when the layout is not ready, so a short blend could finish before the picture moves. Reading `dirty` at draw time gives the right moment without any extra hook, and it also covers a surface size that changes while the context is pending.

I put the state in a small nested class, `BackgroundFade`, with a single `advance` method that takes the target colour, whether the layout is applied, the fade length and the current time. It touches no GL and no clock of its own, so its arithmetic can be checked with plain numbers. `process` passes it `!dirty` and `SystemClock.uptimeMillis()`, and then clears with the three values it returns, just as it does with the array today.

With a fade of 200 ms, the same white to black change now runs like this. While the change is pending, `applied` is false, the new target is ignored and the bars stay at 1, 1, 1. Suppose the first draw with the layout applied comes at time 1000. The blend starts there with progress 0, so that frame is still white. At 1050 each channel is 0.75, at 1100 it is 0.5, and from 1200 on it is exactly 0, because the last step copies the target instead of trusting the interpolation.

A second change in the middle of a blend should not jump. If white becomes the target again and is applied at 1100, the start colour is what is on screen, 0.5, and the target is 1. At 1200 the bars are at 0.75. While that second change is still pending, the running blend simply goes on towards the first target, which belongs to the layout still on screen. A pending surface resize behaves the same way and does not stop or restart anything.

The length is taken when a blend starts. If a caller raises it halfway, dividing the elapsed time by the new, longer value would push the colour backwards, so the new length only counts for the next blend. Setting zero is different: it is a request for no blending, and the next frame goes straight to the current target. The field is volatile because the setter is probably called from a different thread than the one that draws.

There must be no blend when there is nothing to blend from. On the first frame with bars, the holder has no colour yet and takes the target directly. The same has to hold after the picture has filled the whole surface, so the branch of `prepareFrame` that releases the offscreen resources resets the holder. Otherwise bars that come back later would start from a colour nobody has seen for a while. `destroy` resets it too, since it drops the context and leaves the processor ready for the next one.

The default must leave existing callers alone. The renderer constructs the processor from the view and a context, calls `onSizeChanged` on one it has just built, and calls `updateContext`; none of those signatures or results change. With the length at zero, `advance` copies the current target on every frame, pending or not, so the clear gets the same three values as now. Until someone calls the setter, the bars behave as today. A newly built processor has its own holder, so replacing the processor shows the new colour directly.

One limit has to be kept in mind. The target is compared with the one being approached, and any difference restarts the blend from the shown colour. If something rewrote the values of one live context on every frame while a fade is set, the blend would keep restarting and the bars would hardly move. A context's colour is probably fixed for its lifetime, but that still has to be checked before the option is switched on. The blend also moves only when frames are drawn, which a running camera probably guarantees; after a pause it finishes on the next frame, because it goes by time and not by frame count.

A test can work on `BackgroundFade` alone. It should pin down that the first colour is taken at once, that an unapplied target leaves the shown colour untouched, that the halfway value is 0.5 for white to black, that the end value is exact, that a restart begins at the shown colour, that `reset` forgets it, and that a zero length returns the target even when it is not applied. On a device, what remains to look at is whether the bars hold their colour until the picture moves. The comments that describe the clear colour have to follow too, since it is no longer always the context's raw values.

@@ -5,11 +5,13 @@
  * offscreen framebuffer plus a PhotoFrameRender at the context's fit rect, or releases them when
  * the frame already has the surface's ratio. process draws through the offscreen path over the
  * context's background colour when those resources exist, and otherwise draws straight to the
- * screen.
+ * screen. With a fade time set, that colour blends from one context's to the next one's once the
+ * new layout is in place.
  */
 package com.lm.fucamera.processor;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.lm.camerabase.common.FrameBufferObject;
 import com.lm.camerabase.utils.GlUtils;
@@ -39,6 +41,13 @@
     private NormalFrameRender filterDrawer = null;
 
     /**
+     * Length of the blend between two background colours in milliseconds; zero or less switches at
+     * once.
+     */
+    private volatile long backgroundFadeMillis = 0;
+    private final BackgroundFade backgroundFade = new BackgroundFade();
+
+    /**
      * Stays true until prepareFrame applies the current context and size; every early return there
      * leaves it set, so the next frame retries.
      */
@@ -62,6 +71,16 @@
         this.frameContext = frameContext;
         this.dirty = true;
         return false;
+    }
+
+    /**
+     * Sets how long the bars around the frame take to blend into the background colour of a new
+     * context. The old colour is kept until the new layout is applied, and the blend starts there.
+     * Zero or less, the default, switches the colour as soon as the context is stored. A blend that
+     * is already running keeps its length unless blending is turned off.
+     */
+    public void setBackgroundFadeMillis(long millis) {
+        backgroundFadeMillis = millis;
     }
 
     public boolean isDirty() {
@@ -94,12 +113,14 @@
         }
 
         GlUtils.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
-        // The default framebuffer is cleared to the first three values of frameContext.getCoords()
-        // before screenDrawer draws the texture.
+        // The default framebuffer is cleared to the background colour before screenDrawer draws the
+        // texture. Without a fade time that colour is the first three values of
+        // frameContext.getCoords(); with one, a context still waiting for its layout is held back.
         if (hasResources()) {
             GlUtils.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-            float[] background = frameContext.getCoords();
+            float[] background = backgroundFade.advance(frameContext.getCoords(), !dirty,
+                    backgroundFadeMillis, SystemClock.uptimeMillis());
             GlUtils.glClearColor(background[0], background[1], background[2], 1.0f);
             GlUtils.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             screenDrawer.draw(0, texture, cubeBuffer, textureBuffer);
@@ -152,6 +173,8 @@
         // updateContext accepts the next context.
         frameContext = null;
         dirty = false;
+        // The next context starts with its own colour, not with a blend from this one.
+        backgroundFade.reset();
 
         if (frameBuffer != null) {
             frameBuffer.destroy();
@@ -226,6 +249,9 @@
             screenDrawer.onOutputSizeChanged(mSurfaceWidth, mSurfaceHeight);
             screenDrawer.setPositionRect(frameContext.getFitRect());
         } else {
+            // The bars leave the screen, so their colour must not be the start of a later blend.
+            backgroundFade.reset();
+
             // Releasing both resources here makes process use the direct draw from the next frame
             // on.
             if (frameBuffer != null) {
@@ -253,4 +279,82 @@
     private boolean hasResources() {
         return screenDrawer != null && frameBuffer != null && frameContext != null;
     }
+
+    /**
+     * Colour of the bars around the frame and its blend towards a new one. It uses neither GL nor a
+     * clock of its own; the time of each frame is passed in.
+     */
+    static class BackgroundFade {
+        private static final int CHANNELS = 3;
+
+        private final float[] from = new float[CHANNELS];
+        private final float[] to = new float[CHANNELS];
+        private final float[] shown = new float[CHANNELS];
+
+        /**
+         * False until a colour has been on screen; the first one is taken without a blend.
+         */
+        private boolean hasColor = false;
+        private boolean running = false;
+        private long startMillis;
+        private long durationMillis;
+
+        void reset() {
+            hasColor = false;
+            running = false;
+        }
+
+        /**
+         * Returns the colour to clear to for a frame drawn at the given time. While applied is
+         * false the target is ignored, and a running blend goes on towards its earlier target. The
+         * returned array is reused by the next call.
+         */
+        float[] advance(float[] target, boolean applied, long fadeMillis, long now) {
+            if (!hasColor || fadeMillis <= 0) {
+                cutTo(target);
+                return shown;
+            }
+            if (applied && !isHeadingTo(target)) {
+                // Starting from the shown colour keeps a change in mid-blend free of jumps.
+                System.arraycopy(shown, 0, from, 0, CHANNELS);
+                System.arraycopy(target, 0, to, 0, CHANNELS);
+                startMillis = now;
+                durationMillis = fadeMillis;
+                running = true;
+            }
+            if (running) {
+                step(now);
+            }
+            return shown;
+        }
+
+        private void cutTo(float[] target) {
+            System.arraycopy(target, 0, to, 0, CHANNELS);
+            System.arraycopy(target, 0, shown, 0, CHANNELS);
+            hasColor = true;
+            running = false;
+        }
+
+        private boolean isHeadingTo(float[] target) {
+            for (int i = 0; i < CHANNELS; i++) {
+                if (to[i] != target[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void step(long now) {
+            long elapsed = now - startMillis;
+            if (elapsed >= durationMillis) {
+                System.arraycopy(to, 0, shown, 0, CHANNELS);
+                running = false;
+                return;
+            }
+            float progress = (float) elapsed / durationMillis;
+            for (int i = 0; i < CHANNELS; i++) {
+                shown[i] = from[i] + (to[i] - from[i]) * progress;
+            }
+        }
+    }
 }
